The symbol adapter for the search screen builds a new click listener every time a row is bound. It also re-applies a text size that never changes after construction. Scrolling the symbol grid therefore allocates throwaway objects, and the bind logic is noisier than it needs to be. Row setup should happen once per row. Each tap must still report the symbol currently shown, with the same extra value as today.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the `ViewHolder` from the tag. After that, on every bind, it applies the day/night background, sets the text, calls `setTextSize(mtextSize)` and attaches a fresh anonymous `View.OnClickListener` that captures the local `model`. The comment explains why: a recycled view has to report its current symbol and not the one it first showed. Capturing a per-bind local is what forces a new listener object per bind. `mtextSize` is assigned only in the constructor, so applying it on every bind does no work after the first time.

I want each row to carry its own state. The holder gets a `symbol` field and implements `View.OnClickListener`. Its `onClick` calls `mListener.doAction(v, symbol, false)`, which keeps the same view argument, the same extra value `false`, and whatever symbol the row is bound to at tap time. Both the listener and the text size are set once, right after inflation, next to the `findViewById` call. Each bind then only sets the background, stores `mAppList[position]` in `holder.symbol` and shows it. I considered putting the symbol in a view tag or looking it up by position at tap time. Either one would be a second source of truth beside the holder, and the tag is already taken by the holder. A non-static inner `ViewHolder` can reach `mListener` directly, so the constructor and fields stay as they are.

I keep the background call on every bind. `ActivityBase.setBackgroundResourse` probably picks the day or night drawable from the current mode when it is called. The mode can change while the adapter lives, so moving that call into the inflate branch could leave recycled rows with a stale background. The old comment about re-setting the listener on every bind would become false, so I replace it with one that explains why a single listener per row still reports the current symbol.

As for callers, the search screen builds the adapter with size 20 and the chemical-equation screen with 24, each with its own array and listener. Neither relies on anything beyond `doAction(view, symbol, false)`, and that does not change. Rows only come from this adapter's own inflation, so every convertView has already had its size and listener set. A test should bind a row at one position, rebind the same view at another, click it, and assert that the listener receives the second position's string with `false`. It should also check that the click listener object stays the same across the two binds.

Here is an example. With symbols "+" at position 0 and "=" at position 5, a row first bound to "+" and later recycled for "=" currently gets a second listener object, and a tap reports "=". After the change the same holder serves as the listener both times. `holder.symbol` goes from "+" to "=", and a tap still reports "=". Scrolling through the grid no longer allocates a listener per bind.

@@ -64,6 +64,10 @@
             convertView = mInflater.inflate(R.layout.adp_search_symbol, null);
             holder.letter = (TextView) convertView
                     .findViewById(R.id.search_symbol);
+            holder.letter.setTextSize(mtextSize);
+            // The holder is the row's only click listener. It reads the symbol the row is bound
+            // to at tap time, so a recycled view reports its current symbol.
+            holder.letter.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,22 +77,18 @@
                 R.drawable.selector_search_btn_bg,
                 R.drawable.selector_search_btn_bg_night);
 
-        final String model = mAppList[position];
-        holder.letter.setText(model);
-        holder.letter.setTextSize(mtextSize);
-        // The click listener is set again on every bind, so a recycled view reports its current
-        // symbol rather than the one it first showed.
-        holder.letter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.doAction(v, model, false);
-            }
-        });
+        holder.symbol = mAppList[position];
+        holder.letter.setText(holder.symbol);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView letter;
+        String symbol;
+
+        @Override
+        public void onClick(View v) {
+            mListener.doAction(v, symbol, false);
+        }
     }
 }
